Decompressing a gzip file to a destination is fragile. If the destination is an existing directory, the call fails, even though the parameter is named `destDir`. The destination is emptied before the input is known to be gzip, so a wrong or damaged input wipes the previous file. Passing the source itself as the destination destroys it. A gzip file made of several concatenated members is only decompressed up to the end of its first member, so data is silently lost.

The wanted behaviour: a directory destination gets a sensibly named output file inside it. A failed decompression leaves any existing destination intact. Pointing the destination at the source is refused. All members are decompressed.

Today `deCompress(File, File)` opens a `FileInputStream` on the gzip file, wraps it in a `BufferedInputStream`, and opens a `FileOutputStream` on `destDir`. Only then does it build the `GzipCompressorInputStream`, which is the point where the gzip header is actually read. The copy loop writes exactly `n` bytes per read until `read` returns -1. The loop itself is correct. The weaknesses are all in what surrounds it: which file is written, when it is opened, and how much of the input is read.

The first gap is the name of the second parameter. It is called `destDir`, yet the method's own comment has to warn that it must name the output file, because `FileOutputStream` cannot open a directory. A caller who passes an existing directory, say `/out` for an input `logs.gz`, gets a `FileNotFoundException` from the output stream constructor and no output at all. I want an existing directory to be accepted and the output placed inside it. When `destDir` is not an existing directory, I keep treating it as the output file exactly as now, so every caller that passes a file path today sees the same result.

For the name inside the directory I strip the gzip suffix from the source name. `logs.gz` becomes `logs`, and `backup.tgz` becomes `backup.tar`, following the usual convention. Any other name, including a bare `.gz` that would strip to nothing, gets `.out` appended, so the output can never collide with the source in the same directory. The comparison is case-insensitive via `Locale.ROOT`, so `LOGS.GZ` is handled too and the result does not depend on the default locale.

I could read the original file name from the gzip header's metadata instead. But that name is optional, it is only known after the stream is opened, and it is untrusted input that could carry path separators. Deriving the name from the file the caller handed me is predictable and cannot escape `destDir`. If the derived name is itself an existing directory, I throw an `IOException` rather than let a later move replace or collide with a directory.

The second gap is ordering. The output is truncated before the header is checked, and the method comment says so openly. Take an input `notes.txt` that is not gzip and an existing 300-byte `report.txt` as destination. Today `report.txt` is truncated to 0 bytes, then the `GzipCompressorInputStream` constructor throws an `IOException`, and the file stays empty. Simply reordering the try-with-resources so the gzip stream opens before the output stream fixes the bad-header case. It does not fix a stream whose header is fine but whose body is corrupt or truncated halfway, which still leaves a partial destination.

So I write into a temporary file created with `File.createTempFile` in the destination's own parent directory. Only after the loop finishes and all streams are closed do I move it over the destination with `Files.move` and `REPLACE_EXISTING`. Because the temp file sits in the same directory, the move is a rename on the same file system rather than a copy.

A `completed` flag and a `finally` block delete the temp file on any failure, including failures while opening the input. If that delete itself fails, `deleteOnExit` is the fallback. Under the new lines, the `notes.txt` example throws the same kind of `IOException` from the header check, and `report.txt` keeps its 300 bytes.

The temp prefix is a fixed `gunzip-` rather than the destination name. `createTempFile` requires a prefix of at least three characters, and a one-letter destination name would otherwise trip an `IllegalArgumentException`.

The third gap is the source being its own destination. Today `new FileOutputStream(destDir)` with the same path truncates the gzip file before a single byte has been read, so the input is gone. I compare canonical files before doing anything and throw an `IOException` naming the path. With the temp-file approach the operation would technically succeed and replace the source with its own decompressed contents. That is almost certainly a caller mistake, not a request, so refusing it is the safer reading.

The fourth gap is concatenated gzip members. `GzipCompressorInputStream(in)` stops at the end of the first member, so a file built by appending two gzip streams yields only the first part, and the rest is dropped without any error. Passing `true` as the second constructor argument makes the library continue through all members. Single-member files decompress exactly as before, so this only changes the result for inputs that were being truncated.

A nonexistent input still surfaces as the `FileNotFoundException` from `FileInputStream`, as today. The canonical comparison and the temp file creation come first, but neither needs the input to exist, and the `finally` block cleans up the temp file. If the destination's parent directory does not exist, `createTempFile` throws an `IOException` where `FileOutputStream` used to throw `FileNotFoundException`. Both are `IOException`s, which is all the signature promises, and I do not start creating directories because nothing asked for that.

The only factory path goes through `getInstance`, and it returns the same singleton as before. The signature of `deCompress(File, File)` is unchanged. The comments have to follow the new behaviour. The method's Javadoc currently states that `destDir` must name a file and that a non-gzip input empties the destination, and both statements become false. The class comment says output goes into "a plain output file", which needs the directory case and the all-or-nothing replacement. The Korean inline comments stay next to the streams they describe, and the buffer comment about partial reads remains accurate.

Tests should pin down several cases:
- `x.gz` into an existing directory produces `dir/x`, and `a.TGZ` produces `a.tar`.
- A non-gzip input throws and leaves an existing destination byte-for-byte intact, with no `gunzip-*.part` file left behind.
- A truncated gzip body behaves the same way.
- Passing the same file as source and destination throws and leaves the source unchanged.
- A two-member concatenated file yields both payloads in order, for example "hello " and "world" giving "hello world", where today only "hello " comes out.
- A plain file destination keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Decompresses gzip data through Apache Commons Compress, behind the Compress interface, and is
  * handed out as one shared instance by getInstance. The only deCompress overload that does work is
- * deCompress(File, File), which streams the gzip file through a buffered input and
- * GzipCompressorInputStream into a plain output file. The shorter compress overloads fill in the
+ * deCompress(File, File), which streams every member of the gzip file through a buffered input and
+ * GzipCompressorInputStream into a temporary file and then moves it over the output file, or into
+ * a derived file inside the destination when that is a directory. The shorter compress overloads fill in the
  * platform default charset name, or the source's parent directory, and pass the call on to a
  * fuller overload.
  */
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
@@ -53,32 +57,76 @@
     }
 
     /**
-     * destDir is opened with FileOutputStream, so it must name the output file itself, not a
-     * directory. An existing file there is truncated before the gzip header is read, so a non-gzip
-     * input ends in an IOException after the destination has already been emptied.
+     * When destDir is an existing directory, the output goes inside it under the source name with
+     * its gzip suffix dropped (".gz" is removed, ".tgz" becomes ".tar", any other name gets ".out"
+     * appended); otherwise destDir names the output file itself. All concatenated gzip members are
+     * decompressed into a temporary file beside the destination, which is moved over it only after
+     * the whole input has been read, so a non-gzip or damaged input ends in an IOException and
+     * leaves an existing destination untouched. A destination that is the source itself is
+     * rejected with an IOException.
      */
     @Override
     public void deCompress(File gZippedFile, File destDir) throws IOException {
-        // gzip로 압축된 파일을 입력받는다.
-        try (FileInputStream fin = new FileInputStream(gZippedFile);
-             // gzip파일 InputStream을 BufferedInputStream으로 감싼다.
-             BufferedInputStream in = new BufferedInputStream(fin);
-
-             // 압축을 푼 파일을 보낼 OutputStream을 설정한다.
-             FileOutputStream out = new FileOutputStream(destDir);
-             // 압축을 해제할 StreamReader를 생성한다.
-             GzipCompressorInputStream gzIn = new GzipCompressorInputStream(in)) {
-            // Uses the interface's 2048-byte buffer. Only the n bytes of each read are written
-            // because a read can fill the buffer partly; for example, a 5000-byte payload could
-            // arrive as reads of 2048, 2048 and 904 bytes.
-            final byte[] buffer = new byte[BUFFER_SIZE];
-            int n = 0;
-            // 압축을 해제하는 파일 byte 수를 파일 끝이 나올 때까지 Reading한다.
-            while (-1 != (n = gzIn.read(buffer))) {
-                out.write(buffer, 0, n);
+        final File destFile = resolveDestFile(gZippedFile, destDir);
+        if (destFile.getCanonicalFile().equals(gZippedFile.getCanonicalFile())) {
+            throw new IOException("gzip source and destination are the same file: " + destFile.getPath());
+        }
+        final File tempFile = File.createTempFile("gunzip-", ".part", destFile.getAbsoluteFile().getParentFile());
+        boolean completed = false;
+        try {
+            // gzip로 압축된 파일을 입력받는다.
+            try (FileInputStream fin = new FileInputStream(gZippedFile);
+                 // gzip파일 InputStream을 BufferedInputStream으로 감싼다.
+                 BufferedInputStream in = new BufferedInputStream(fin);
+
+                 // 압축을 해제할 StreamReader를 생성한다. (연결된 모든 gzip member를 읽는다.)
+                 GzipCompressorInputStream gzIn = new GzipCompressorInputStream(in, true);
+                 // 압축을 푼 파일을 보낼 OutputStream을 설정한다.
+                 FileOutputStream out = new FileOutputStream(tempFile)) {
+                // Uses the interface's 2048-byte buffer. Only the n bytes of each read are written
+                // because a read can fill the buffer partly; for example, a 5000-byte payload could
+                // arrive as reads of 2048, 2048 and 904 bytes.
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int n = 0;
+                // 압축을 해제하는 파일 byte 수를 파일 끝이 나올 때까지 Reading한다.
+                while (-1 != (n = gzIn.read(buffer))) {
+                    out.write(buffer, 0, n);
+                }
             }
-        }
-
+            Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
+        } finally {
+            if (!completed && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+
+    }
+
+    /**
+     * Returns destDir itself unless it is an existing directory, in which case the output file is
+     * placed inside it under the source name with the gzip suffix dropped.
+     */
+    private static File resolveDestFile(File gZippedFile, File destDir) throws IOException {
+        if (!destDir.isDirectory()) {
+            return destDir;
+        }
+        final File destFile = new File(destDir, uncompressedName(gZippedFile.getName()));
+        if (destFile.isDirectory()) {
+            throw new IOException("gzip destination is a directory: " + destFile.getPath());
+        }
+        return destFile;
+    }
+
+    private static String uncompressedName(String gZippedName) {
+        final String lowerName = gZippedName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".tgz") && gZippedName.length() > 4) {
+            return gZippedName.substring(0, gZippedName.length() - 4) + ".tar";
+        }
+        if (lowerName.endsWith(".gz") && gZippedName.length() > 3) {
+            return gZippedName.substring(0, gZippedName.length() - 3);
+        }
+        return gZippedName + ".out";
     }
 
     @Override
